When the file list behind the full-view pager changes, for example after one file is deleted, the pager throws away every page it holds and builds them all again. Neighbouring pages whose files are untouched are inflated afresh and their images requested again, which is wasted work and can show as a flicker.

Pages whose file is still in the list should survive a data change and simply move to the file's new place. A page whose file is gone must still disappear, and play, share and delete on a surviving page must keep acting on the file it shows.

The cause sits in getItemPosition. It ignores its argument and answers POSITION_NONE for every page, which tells the pager that each item it holds no longer exists. After a notification the pager therefore calls destroyItem for all of them and asks instantiateItem for new ones. That guarantees no stale page after a deletion, but every survivor pays for it with a new inflate of slidingimages_layout and a new Glide load of the same path.

The answer cannot get more precise with what the adapter has now, because the page key is the bare view. Nothing on it says which file it shows or which position it was built for. So the key has to carry more. I make it a small private Page class holding the view, the file and the current position. The view's tag could hold the file too, but then the position would need a second slot and both would be untyped, whereas a typed key keeps the three facts together.

Changing the key touches the two methods that assume it is a view. destroyItem casts obj to View, and isViewFromObject compares the view with obj directly, so both have to go through the key's view instead. The comparison itself stays an equality check. The activity only constructs the adapter and hands it to the pager, and the click listeners take the adapter and a position, so neither should notice a different key type.

The less obvious part is the buttons. Each listener is given its position once, when the page is built, and acts on whatever file sits at that index. Today that is safe because every page is rebuilt. Once pages survive, a page that slides from index 2 to index 1 would still carry listeners for 2, and tapping delete could hit the wrong file or run past the end of the list. A moved page therefore needs new listeners. I put the three setOnClickListener calls into one private helper that works from the Page, and use it both when a page is built and when it moves. The listener constructors stay as they are.

Take files holding a.jpg, b.mp4 and c.jpg, with all three pages alive and b.mp4 on screen, and remove b.mp4. Under the present lines all three keys get POSITION_NONE, so the pages for a.jpg and c.jpg are destroyed and rebuilt although nothing about them changed. Under the new lines a.jpg is found at 0, its own position, and gets POSITION_UNCHANGED. b.mp4 is not found and gets POSITION_NONE. c.jpg is found at 1 while its page says 2, so the page takes position 1, receives fresh listeners, and 1 is returned. The pager then has c.jpg ready where b.mp4 was.

If a.jpg is removed from the same list instead, its page is dropped while b.mp4 moves to 0 and c.jpg to 1, both with new listeners. An insertion works the same way in the other direction. Lookup goes by File equality, which compares paths, so a list filled with new File objects for the same paths also keeps its pages.

Equality has one awkward case: the same path listed twice. Two pages could then both claim the first index, which the pager does not expect. The list probably never holds duplicates, but the guard is cheap: if the first and last index of the file differ, I fall back to POSITION_NONE and the page is rebuilt as it is now. One trade-off remains. A file rewritten in place under the same path keeps the picture already loaded, where a rebuild would at least ask Glide again. This screen plays, shares and deletes, so I accept that.

All of this relies on the delete listener changing files and then notifying the adapter, which it probably does, given how the present comment speaks of a deleted file. That is worth checking. If it sets a new adapter on the pager instead, nothing breaks, but nothing is saved either.

A test should build pages for three files, remove the middle one and check the three answers from getItemPosition: unchanged, none and 1. It should also click delete on the moved page and confirm that c.jpg is the target, since that is where a mistake would cost the user a file. Further cases worth pinning are a duplicated path giving POSITION_NONE, isViewFromObject accepting only a page's own view, and destroyItem taking that view out of the container.

@@ -1,9 +1,10 @@
 /*
  * Builds one ViewPager page per file, showing the file through Glide with play, share and delete
- * buttons on top. instantiateItem inflates a page, adds it to the container and returns the view
- * itself as the page key, which isViewFromObject matches by equality and destroyItem removes
- * again. Each button gets a listener built from this adapter and the page's position, so the
- * listeners reach the files and the activity through the adapter.
+ * buttons on top. instantiateItem inflates a page, adds it to the container and returns a Page as
+ * the key, which isViewFromObject and destroyItem use to reach the view. After a data change
+ * getItemPosition looks up the page's file again, so pages of files still listed are kept. Each
+ * button gets a listener built from this adapter and the page's position, renewed when the page
+ * moves, so the listeners reach the files and the activity through the adapter.
  */
 package app.ui.adapter
 
@@ -25,8 +26,11 @@
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // One built page: its view, the file it shows and the position its listeners were given.
+    private class Page(val view: View, val file: File, var position: Int)
+
     override fun destroyItem(viewGroup: ViewGroup, position: Int, obj: Any){
-         viewGroup.removeView(obj as View)
+         viewGroup.removeView((obj as Page).view)
     }
 
     override fun getCount(): Int {
@@ -37,8 +41,6 @@
         val imageLayout: View = inflater.inflate(R.layout.slidingimages_layout, viewGroup, false)
 
         val play = imageLayout.findViewById<ImageView>(R.id.im_vpPlay)
-        val shareBtn = imageLayout.findViewById<ImageView>(R.id.im_share)
-        val deleteBtn = imageLayout.findViewById<ImageView>(R.id.im_delete)
 
         Glide.with(context).load(files!![position].path).into(imageLayout.findViewById<ImageView>(R.id.im_fullViewImage))
         viewGroup.addView(imageLayout, 0)
@@ -49,22 +51,43 @@
         }else{
             play.visibility = View.GONE
         }
-        // The listeners keep the position the page was built for, so each acts on the file at that
-        // index in files.
-        play.setOnClickListener(PlayClickListener(this, position))
-        deleteBtn.setOnClickListener(DeleteClickListener(this, position))
-        shareBtn.setOnClickListener(ShareClickListener(this, position))
-        return imageLayout
+        val page = Page(imageLayout, files!![position], position)
+        bindButtons(page)
+        return page
+    }
+
+    /**
+     * Gives the buttons listeners for the page's current position. A listener keeps the position it
+     * was created with and acts on the file at that index, so a page that moves needs new ones.
+     */
+    private fun bindButtons(page: Page) {
+        val play = page.view.findViewById<ImageView>(R.id.im_vpPlay)
+        val shareBtn = page.view.findViewById<ImageView>(R.id.im_share)
+        val deleteBtn = page.view.findViewById<ImageView>(R.id.im_delete)
+
+        play.setOnClickListener(PlayClickListener(this, page.position))
+        deleteBtn.setOnClickListener(DeleteClickListener(this, page.position))
+        shareBtn.setOnClickListener(ShareClickListener(this, page.position))
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as Page).view
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Returning POSITION_NONE makes the pager drop and rebuild every page after a data change,
-        // so a deleted file leaves no stale page behind.
-        return POSITION_NONE
+        val page = `object` as Page
+        val index = files!!.indexOf(page.file)
+        // POSITION_NONE makes the pager drop the page, so a deleted file leaves no stale page
+        // behind. A file listed twice gives no single place to move to, so its page is rebuilt.
+        if (index == -1 || index != files!!.lastIndexOf(page.file)) {
+            return POSITION_NONE
+        }
+        if (index == page.position) {
+            return POSITION_UNCHANGED
+        }
+        page.position = index
+        bindButtons(page)
+        return index
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
